When a trusted SIM is removed from the list, the change is saved at once and the entry is gone. A mistaken removal can only be put right by adding the SIM again, which places it at the end of the list and needs its details supplied afresh.

Let callers take back the most recent removal, with the same entry returning to its old position and being saved. They should also be able to ask which SIM would come back. Adding another SIM or resetting the list ends that possibility, and it need not survive a process restart.

Removal today is a single step with no way back. removeTrustedSim hands its argument to removeElement on the Vector, calls saveTrustedSims, and returns the boolean. Once that returns, neither the object that was dropped nor the place it held is kept anywhere in the list, and the list without it has already gone to be saved.

The only remedy is addTrustedSim, and that is not an inverse. It calls addElement, so the SIM lands at the end, and the caller has to have an ATCommandInfo carrying the right value and name. With a list of A, B, C, removing B leaves A, C, and adding B again gives A, C, B. What I want is a call that turns A, C back into A, B, C with the very same B.

To do that I have to remember two things at removal time: the entry and its index. removeElement reveals only whether something matched, so I ask indexOf for the position and then use removeElementAt. Vector looks for the first equal element in both cases, so the entry chosen is the one chosen today, and the result is still true exactly when a match exists. The save still runs after a miss as well.

I keep the object taken from the list, not the argument. The two are equal by whatever equality ATCommandInfo has, but they may be different instances, and the caller's one could carry a different name. If a screen passes a freshly built object that matches the stored one, remembering the argument could bring back an entry that differs from what was lost. elementAt on the found index avoids that question altogether.

removeElement is one synchronized call on the Vector, while indexOf followed by removeElementAt is two. The instance is process-wide and used from both a settings screen and a service, so I don't want to open a gap in which the index goes stale. Vector locks on itself, so a synchronized block on the same object makes the pair behave as one step again. The restore does its check and insertion under that lock too, and so does the add where it discards the remembered entry. The save stays outside the lock, as it is outside any lock now.

How long the removal stays reversible matters more than it first seems. TrustedSimController goes ahead with an add only when the size is not 50. Suppose a full list loses one entry and drops to 49, then another SIM is added and it is back at 50. If the old entry could still return, the list would reach 51, and a test for "not 50" would then let further adds through. So an add makes the list forget the removed entry. Between a removal and its reversal this class can then no longer grow the list, and taking the removal back only returns it to the size it had.

Reset needs the same treatment for a different reason. It puts the stored list back from assets and reloads it, and a SIM from the earlier list should not be able to slip into the fresh one. I drop the remembered entry between restoring the file and loading it. That way it is gone even if the load fails, since the stored file has already been replaced by then.

A removal that finds nothing is the opposite case. It leaves the list as it was, so the earlier removal is still the latest real one and stays available. A second successful removal does overwrite the first. I considered a stack of removals, but positions recorded at different moments only make sense when unwound strictly in order, and one step covers the slip this is meant for. Nor do I write the remembered entry to storage: that would touch the stored format for something only useful shortly after the mistake.

The saved index can still become too large, because getTrustedSims returns the live Vector and a holder of it may shorten it directly. If C is removed from A, B, C at index 2 and someone then clears the Vector, insertElementAt with 2 on an empty Vector throws. Capping the index with Math.min against the current size puts C at 0 in that case, and leaves the ordinary case alone, where index 2 in a list of two is simply the end.

Inserting into the existing Vector, rather than building a new one, is deliberate as well. TrustedSimListFragment takes its list from getTrustedSims, so a reference it already holds will contain the returned entry without being fetched again. Redrawing the screen is still that screen's business. A small getter for the remembered entry lets a caller decide whether to offer the reversal and which SIM to name in it; it gives null when there is nothing to bring back.

The comments need attention too. The one at the top says every add, rename and remove persists the list, and the one on the Vector says direct changes are saved only by the next of those three. Bringing an entry back saves the whole list as well, so both have to count it, and the top comment is the natural place to state that only the latest removal is kept, and in memory only.

A test should pin the order first: A, B, C, remove B, restore, and expect A, B, C with the identical B object, then false from a second restore with the list unchanged. Further cases are a restore after an add and after a reset, both returning false; a missed removal that keeps the earlier one available; and a removal of the last entry followed by clearing the Vector, which should restore without an exception. Removing one of two equal entries should still take the first. These probably need a stand-in for the storage classes, since creating the list, adding, removing and resetting each save or load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of trusted SIM entries as ATCommandInfo objects, loaded through
- * TrustedSimsStore when the single instance is first requested. Every add, rename and remove
- * immediately persists the whole list through a new TrustedSimsStore. Reset restores the stored
- * file from assets and then reloads it.
+ * TrustedSimsStore when the single instance is first requested. Every add, rename, remove and
+ * restore of a removed entry immediately persists the whole list through a new TrustedSimsStore.
+ * Reset restores the stored file from assets and then reloads it. Only the latest removal can be
+ * taken back, and it is remembered in memory only.
  */
 package com.bratavio.platform.antitheft.backend.atqueue;
 
@@ -19,9 +20,18 @@
   private static TrustedSimList instance;
   /**
    * getTrustedSims returns this Vector itself, so changes made through that reference are saved
-   * only by the next add, rename or remove.
+   * only by the next add, rename, remove or restore.
    */
   Vector trustedSims = new Vector();
+  /**
+   * The entry dropped by the latest successful removal, or null when there is nothing to take
+   * back.
+   */
+  private ATCommandInfo removedSim;
+  /**
+   * The position removedSim held in the list; meaningful only while removedSim is not null.
+   */
+  private int removedSimIndex;
   /**
    * The file name is resolved once at class load and is used only to restore the stored list from
    * assets.
@@ -47,7 +57,13 @@
   {
     LogHelper.log("AT", 1, "AT :Trusted Sim added " + paramATCommandInfo.getValue());
     // There is no duplicate check, so adding the same value twice keeps two entries.
-    this.trustedSims.addElement(paramATCommandInfo);
+    synchronized (this.trustedSims)
+    {
+      this.trustedSims.addElement(paramATCommandInfo);
+      // The new entry may have taken the freed place, so bringing the removed one back as well
+      // could push the list past the size limit its callers keep.
+      forgetRemovedSim();
+    }
     saveTrustedSims();
   }
   
@@ -73,6 +89,14 @@
     return this.trustedSims;
   }
   
+  /**
+   * Returns the entry that restoreRemovedSim would bring back, or null if there is none.
+   */
+  public ATCommandInfo getRemovedSim()
+  {
+    return this.removedSim;
+  }
+  
   private boolean loadTrustedSims()
   {
     try
@@ -95,6 +119,9 @@
 
         SettingsStore.restoreFromAssets(trustedSimsListKey);
 
+        // An entry of the replaced list must not find its way into the fresh one.
+        forgetRemovedSim();
+
         loadTrustedSims();
     }
 
@@ -113,10 +140,49 @@
   
   public boolean removeTrustedSim(ATCommandInfo paramATCommandInfo)
   {
-    // removeElement drops only the first entry equal to the argument and returns whether one was
+    // Only the first entry equal to the argument is dropped, and the result tells whether one was
     // found; the save runs either way.
-    boolean bool = this.trustedSims.removeElement(paramATCommandInfo);
+    Vector localVector = getTrustedSims();
+    boolean bool;
+    synchronized (localVector)
+    {
+      int index = localVector.indexOf(paramATCommandInfo);
+      bool = index >= 0;
+      if (bool)
+      {
+        // The list's own object is kept, since the argument may be equal but named differently.
+        this.removedSim = (ATCommandInfo)localVector.elementAt(index);
+        this.removedSimIndex = index;
+        localVector.removeElementAt(index);
+      }
+    }
     saveTrustedSims();
     return bool;
   }
+  
+  /**
+   * Takes back the latest removal: the same entry returns to its former position and the list is
+   * saved. Returns false, changing nothing, if no removal can be taken back.
+   */
+  public boolean restoreRemovedSim()
+  {
+    Vector localVector = getTrustedSims();
+    synchronized (localVector)
+    {
+      if (this.removedSim == null) {
+        return false;
+      }
+      // The list may have been shortened through getTrustedSims, so the position is capped.
+      int index = Math.min(this.removedSimIndex, localVector.size());
+      localVector.insertElementAt(this.removedSim, index);
+      forgetRemovedSim();
+    }
+    saveTrustedSims();
+    return true;
+  }
+  
+  private void forgetRemovedSim()
+  {
+    this.removedSim = null;
+  }
 }
